Comparison symbols are read correctly only with some spacings. "abc !=5" comes back as operator "=" with value "5", so the negation is lost. "abc <=5" also becomes "=", "abc <5" is not split at all, and "abc!=5" gives the name "abc!". A symbol at the very end is misread too: "x<=" yields "<" with value "=".

The symbols ==, <>, <=, >=, !=, =, < and > should be recognised whole wherever they first stand after the name, with or without blanks on either side, even when no value follows. An unquoted name should end before "!=". Word operators keep needing their blanks.

The operator search walks through the string after the name and picks its test by the character before the current position. After a blank it tries only forms that carry their own trailing blank, such as "= ". After any other character it tries bare comparison symbols. So a symbol with a blank on its left and none on its right falls between the two: the first test refuses it for lack of a blank, and the second never sees its first character.

What happens next is worse than a plain miss. The loop moves on by one, and now the character before the position is the first half of the symbol, which is not a blank. The bare symbol test then runs on the second half. Take "abc !=5", where the name is "abc" and the search starts at index 4. Nothing matches at 4, and at index 5 the lone '=' is accepted. The operator becomes "=" and the value "5", which is the opposite of what was written.

"abc <=5" goes the same way and also ends as "=". "abc <5" fails differently: '<' is refused at index 4, '5' is nothing at index 5, the loop runs out, and the parts are never separated. Result set cursors in this program read op() and value() from this class, so a silently wrong operator probably turns into a silently wrong condition rather than an error.

There is a second gap around "!=". The bare symbol branch knows "==", "<>", "<=" and ">=", but not "!=". The name scan stops at '=', '<' or '>' and has no case for '!'. For "abc!=5" it therefore stops at the '=' at index 4, the '!' is swallowed into the name as "abc!", and the operator is "=".

The third gap is a bound. The pair test runs only when the length is greater than end + 2, which means a character has to follow the pair. For "x<=" the length is 3 and the position is 1, so the pair is skipped, '<' is taken alone and the value becomes "=". If I teach the name scan about "!=" and keep that bound, "x!=" would give the name "x" with operator "=", which is worse than today. The bound has to go along with the rest.

I considered adding tight variants beside every blank-delimited symbol in the nested chain. That would put each symbol in one more place, and the chain's length checks are built around trailing blanks, so each level would need its own exception. The real fault is that the comparison test is tied to the else of the blank check, so I prefer to untie it.

So one private helper, comparisonAt, answers which comparison symbol begins at a position, or returns the empty string. It tries pairs before single characters so that "<=" is never cut down to "<", and it asks only that the pair fits in the string. The loop still tries word operators after a blank, and then, if none matched, calls the helper whatever the preceding character was.

Running the words first keeps the normal spaced input on its present path. "abc = 5" still matches "= " at index 4, the position still ends up just past the symbol, and the value is still "5". Word operators gain no new freedom: they are still tried only after a blank and still need their trailing blank, so a name or value that merely contains such letters is treated as before.

With the new lines "abc !=5" matches at index 4. The position goes to 5 and the loop increment leaves it at 6, just past the pair, so the parts are "abc", "!=" and "5". "abc <5" matches '<' at 4 and gives "abc", "<" and "5". For "abc!=5" the name scan sees the pair at index 3, the step back and the two increments put the end on the '!' again, and the result is "abc", "!=" and "5".

In the name scan I test for the two characters "!=" and not for '!' alone, because an exclamation mark elsewhere in an unquoted name should remain part of it. The cost is that a name really ending in '!' and written tight against '=' now reads as not equal. Quoting the name settles that case, since the quoted run is taken with its quotes before any symbol is considered. A quoted name followed directly by "!=" benefits as well, because the helper runs at the character right after the closing quote.

End of string deserves care. "x<=" now gives operator "<=" and an empty value. "abc =" has no trailing character, so today the blank-delimited test is not even entered and no operator is found; now it gives "abc", "=" and an empty value, which agrees with what "abc=" already produces. The helper is called only while the position is inside the string, so taking one character there is safe.

Because the symbol is now seen where it stands, it can also win over something further along. In "abc <5 LIKE x" the present loop steps past '<' and settles on LIKE; afterwards the operator is "<" and the value is "5 LIKE x". That follows the rule the loop already states, that the value is what follows the first operator found. An odd run such as "a!==5" now reads as "!=" with the value "=5", which I accept, since there is no sensible meaning to protect.

The position arithmetic after a match is identical in both old branches: add the operator length, subtract one, let the loop increment finish. With the symbol step moved out, a single copy serves words and symbols alike. Several comments also need to follow, namely the class summary, the explanation of what the preceding character decides, and the notes on the trailing blank in the nested chain, since each would otherwise describe the old split.

Tests should pin each of the eight symbols in four spacings: tight, blank before, blank after, and blanks on both sides, all with the same three parts expected. Beyond that I would check "x<=", "x!=" and "abc =" for an empty value, a quoted name directly followed by "!=", and a '!' inside a name that is not followed by '='. A few word operators, with AND NOT among them, should show that the spaced forms still come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Splits one token of the form name, operator, value, such as "abc = 5" or "x<=10", into its three
  * parts. parseString does the work. It reads the name, either a quoted run kept with its quotes or
- * an unquoted run ending at a blank or at '=', '<' or '>'. It then looks for an operator, either a
- * word or symbol set off by blanks or a comparison symbol written right after the name, and takes
+ * an unquoted run ending at a blank or at '=', '<', '>' or "!=". It then looks for an operator,
+ * either a word, '&', '|' or '^' set off by blanks or a comparison symbol with or without blanks
+ * around it, and takes
  * the trimmed rest as the value. The parsing constructor and setString both clear every part
  * before parsing, so one instance can be reused. Bad quoting raises usage error 303; with no
  * operator the whole trimmed input becomes the name.
@@ -124,6 +125,40 @@
     public String op()
     {
         return _op;
+    }
+
+    /**
+     * Returns the comparison symbol that begins at pos, or the empty string when none does. Blanks
+     * around the symbol play no part, and nothing has to follow it. The caller makes sure that pos
+     * lies inside instring.
+     */
+    private static String comparisonAt(String instring, int pos)
+    {
+        String comStr;
+
+        // Pairs are tried before single symbols so that "<=" is not read as "<".
+        if (instring.length() > (pos + 1))
+        {
+            comStr = instring.substring(pos, pos + 2);   // get next 2 letter string
+            if (comStr.equals("==") ||
+                comStr.equals("<>") ||
+                comStr.equals("<=") ||
+                comStr.equals(">=") ||
+                comStr.equals("!="))
+            {
+                return comStr;
+            }
+        }
+
+        comStr = instring.substring(pos, pos + 1);   // get next string
+        if (comStr.equals("=") ||
+            comStr.equals("<") ||
+            comStr.equals(">"))
+        {
+            return comStr;
+        }
+
+        return "";
     }
 
     /**
@@ -301,6 +336,12 @@
                   done = true;
                   end -= 2;  // reposition at second to last character
                }
+               else if (instring.startsWith("!=", end))
+               {
+                  // Only the pair ends the name; a '!' without '=' after it stays in the name.
+                  done = true;
+                  end = end - 2; // reposition at second to last character
+               }
                else if (instring.charAt(end) == '<')
                {
                   done = true;
@@ -370,11 +411,11 @@
                               (!assocFound);
                               end += 1)
             {
-                // The character before end decides the kind of operator tried. After a blank, it
-                // is a word or symbol that must itself be followed by a blank; otherwise it is a
-                // comparison symbol with nothing required after it. In "abc = 5" the '=' follows a
-                // blank and matches "= ", while in "abc=5" it follows 'c' and matches as a bare
-                // symbol.
+                // Operators set off by blanks are tried only when the character before end is a
+                // blank, and they must be followed by a blank too. A comparison symbol needs
+                // neither and is tried at every position where those fail. In "abc = 5" the '='
+                // matches here as "= ", while in "abc =5" and "abc=5" it is found by the
+                // comparison step further down.
                 if (instring.charAt(end - 1) == ' ') 
                 {
                     // Try to find association operator
@@ -383,7 +424,9 @@
                         // A word operator of k characters, counting its trailing blank, needs
                         // length > end + k, so at least one character must follow it. Shorter
                         // forms are tried first, and longer ones only when every shorter one
-                        // fails, except that AND is passed over where AND NOT stands.
+                        // fails, except that AND is passed over where AND NOT stands. A
+                        // comparison symbol turned away by these bounds is still picked up by
+                        // the comparison step below.
                         assocStr = instring.substring(end, end + 2);   // get next 2 letter string
                         if (assocStr.compareTo("& ") == 0)
                         {
@@ -419,7 +462,8 @@
                         {
                             // A symbol pair such as <= written after a blank is matched here with
                             // its trailing blank, since the forms above need a blank as their
-                            // second character.
+                            // second character. Without the trailing blank, as in "x <=10", the
+                            // pair is left to the comparison step below.
                             if (instring.length() > (end + 3))
                             {
                                 assocStr = instring.substring(end, end + 3);   // get next 3 letter string
@@ -588,78 +632,24 @@
                         }
                     }
  
-                    // If found association operator
-                    if (assocFound == true) 
-                    {
-                        // Together with the loop increment this leaves end on the blank after the
-                        // operator, and assocFound stops the loop. For "abc LIKE x", LIKE starts
-                        // at 4, end goes to 7 and then 8, the blank, and the value becomes "x".
-                        end += _op.length();  // move end beyond operator
-                        end -= 1;  // reposition at second to last character
-                    }
-                }
-                else 
-                {
-                    String comStr;
-
-                    // Try to find comparison operator
-                    if (instring.length() > end + 2) 
-                    {
-                        // get next 2 letter string
-                        comStr = instring.substring(end, end + 2);  
-                        // Pairs are tried before single symbols so that "<=" is not read as "<".
-                        // They need at least one character after the pair; without one, only the
-                        // first symbol can match below.
-                        if (comStr.compareTo("==") == 0) 
-                        {
-                            assocFound = true;
-                            _op = "==";  // save operator
-                        }
-                        else if (comStr.compareTo("<>") == 0) 
-                        { 
-                            assocFound = true;
-                            _op = "<>";  // save operator
-                        }
-                        else if (comStr.compareTo("<=") == 0) 
-                        {
-                            assocFound = true;
-                            _op = "<=";  // save operator
-                        }
-                        else if (comStr.compareTo(">=") == 0) 
-                        {
-                            assocFound = true;
-                            _op = ">=";  // save operator
-                        } 
-                    }  
-                    // Tried when no pair matched or too few characters remained for one; a single
-                    // '=', '<' or '>' then becomes the operator.
-                    if (instring.length() > end && assocFound == false) 
-                    {
-                        comStr = instring.substring(end, end + 1);  // get next string
-                        if (comStr.compareTo("=") == 0) 
-                        {
-                            assocFound = true;
-                            _op = "=";  // save operator
-                        }
-                        else if (comStr.compareTo("<") == 0) 
-                        {
-                            assocFound = true;
-                            _op = "<";  // save operator
-                        }
-                        else if (comStr.compareTo(">") == 0) 
-                        {
-                            assocFound = true;
-                            _op = ">";  // save operator
-                        }    
-                    }
-                    // For a single symbol end stays on it and for a pair it moves to the second
-                    // one; either way the loop increment leaves end just past the operator. For
-                    // "x<=10", end goes from 1 to 2, then 3.
-                    if (assocFound) 
-                    {
-                        end += _op.length();  // move end beyond operator
-                        end -= 1;  // reposition at second to last character
-                    } 
+                    // With no match here assocFound stays false and the comparison step runs
+                }
+
+                // Try to find comparison operator, whatever character stands before it
+                if (!assocFound)
+                {
+                    _op = comparisonAt(instring, end);  // save operator, empty if none
+                    assocFound = (_op.length() != 0);
+                }
+
+                // If found an operator of either kind
+                if (assocFound)
+                {
+                    // Together with the loop increment this leaves end just past the operator,
+                    // and assocFound stops the loop. For "abc LIKE x", LIKE starts at 4 and end
+                    // goes to 7, then 8; for "x<=10", end goes from 1 to 2, then 3.
+                    end += _op.length();  // move end beyond operator
+                    end -= 1;  // reposition at second to last character
                 }
             } 
         }
